The screen tests cover portrait and landscape unevenly. The "No Bluetooth devices were found" row is only checked in the portrait list. A state frame enabling a power button is only checked in landscape, and only after a rotation. The save icon dimming after a save, and the name field no longer taking focus, are only checked in portrait setup. A layout-specific regression in any of these would go unnoticed. Each of these behaviours should be pinned down in both orientations, without loosening any of the existing checks.

Portrait and landscape inflate separate view ids in this activity, PORT… and LAND…. Each layout has to be bound on its own. So any behaviour that reaches the widgets through those ids can work in one orientation and break in the other. The tests partly reflect this, but the coverage is lopsided.

The empty-device message is one example. The first test clears the bonded set with shadowOf(adapter).setBondedDevices(Collections.emptySet()), calls launch() again and reads "No Bluetooth devices were found" from row(0). That only exercises the portrait list. mainScreenInLandscape checks the bonded "Trigger\nHave Bonded" row and stops there. If the landscape list were bound to the wrong adapter, or the message were only added in the portrait path, nothing would fail. I'll repeat the emptied-set relaunch at the end of the landscape test. I'll also check that activity.menuListView still carries R.id.LAND1menuListView, so the message is known to come from the landscape list.

The same landscape test checks that LANDButtonstrobe14 starts disabled. It does not check LANDButtonpower11, which the rotation test later expects to be enabled after a frame. I'll assert that LANDButtonpower11 starts disabled on a fresh landscape launch. That mirrors the portrait assertion on PORTButtonpower11 and gives the rotation test's "enabled" a real before state.

State frames have the opposite gap. The only frame the tests feed is frame(0x81, 0x33, 0x11), and it is sent in the rotation test after a switch to landscape. In portrait, the only check is that PORTButtonpower11 is disabled before any state arrives. Its comment points to the rotation test for the enabled case, but that case is in landscape. I'll add a portrait-only test. It launches, asserts PORTButtonpower11 is disabled, calls run(600) as the other frame-driven code does, sends the same frame, and asserts the button is enabled. Today that pair of values is false before and, with the new test, must be true after bit 0 of 0x81 arrives.

I'll check only the enabled state. I'm not asserting the portrait switch images, because I only know the landscape image ids used in the rotation test. As the file's header says, the other orientation's ids are null, so I'll also assert that view(R.id.LANDButtonpower11) is null under the portrait layout. That matches the existing assertNull(view(R.id.PORTGO1)) in landscape. The first test's comment about "the rotation test" then has to name the new portrait test as well.

The third gap is in landscapeSetupAndHelp. The portrait setup test pins down three things: the save icon starts as savelow, turns to save after an edit, and returns to savelow after pressing save, when the name field stops being focusable. The landscape test only checks the middle step. I'll add the savelow check on LAND1setACCsave before typing, and the savelow check after LAND1setButtonsave. I'll also assert that LANDeditAAC12Name is no longer focusable. None of the existing assertions change, and the later round trip through help still reads "Stage right" back from the field and from LANDACC12.

I considered folding the portrait frame check into the first test instead of writing a new method. But that test relaunches after emptying the bonded set. A state frame in the middle would make the second half depend on state left over from the first. A separate method keeps each launch clean. I also considered checking, at the end of the rotation test, whether the frame's state survives rotating back to portrait. It is not clear from these tests whether the activity is meant to keep that state across a configuration change, so I'm not pinning it down here.

The new test needs throws Exception, like the other tests that call run and frame. It uses only helpers the file already calls — launch, view, run, frame — plus assertions that are already imported. Nothing outside the test file changes.

@@ -47,8 +47,9 @@
         assertEquals(1, activity.menuListView.getAdapter().getCount());
         assertEquals("Trigger\nHave Bonded", row(0));
         assertEquals(View.VISIBLE, view(R.id.PORTGO1).getVisibility());
-        // On a fresh launch no state has arrived and this button is disabled; the rotation test
-        // shows a power button enabled after a state frame.
+        // On a fresh launch no state has arrived and this button is disabled; the portrait
+        // state-frame test below and the rotation test show a power button enabled after a state
+        // frame.
         assertFalse(view(R.id.PORTButtonpower11).isEnabled());
 
         // With the bonded set emptied and the activity launched again, row 0 holds a message in
@@ -66,8 +67,15 @@
         assertEquals("Trigger\nHave Bonded", row(0));
         assertEquals(View.VISIBLE, view(R.id.LANDGO1).getVisibility());
         assertFalse(view(R.id.LANDButtonstrobe14).isEnabled());
+        assertFalse(view(R.id.LANDButtonpower11).isEnabled());
         // Under the land qualifier the portrait ids are not inflated at all.
         assertNull(view(R.id.PORTGO1));
+
+        // The landscape list also shows the message in row 0 once the bonded set is empty.
+        shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+        launch();
+        assertEquals(R.id.LAND1menuListView, activity.menuListView.getId());
+        assertEquals("No Bluetooth devices were found", row(0));
     }
 
     @Test
@@ -114,14 +122,33 @@
     }
 
     @Test
+    public void stateFrameEnablesPortraitButtons() throws Exception {
+        launch();
+        // Before any state arrives the portrait power button is disabled, as on the main screen.
+        assertFalse(view(R.id.PORTButtonpower11).isEnabled());
+        run(600);
+        // The same frame the rotation test feeds in landscape enables the portrait power button,
+        // with no rotation in between.
+        frame(0x81, 0x33, 0x11);
+        assertTrue(view(R.id.PORTButtonpower11).isEnabled());
+        // The landscape ids are not inflated under the portrait layout.
+        assertNull(view(R.id.LANDButtonpower11));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeSetupAndHelp() throws Exception {
         launch();
         view(R.id.LANDGO1).performClick();
         view(R.id.LAND1mainButtonsetup).performClick();
+        // As in portrait, the save icon is dimmed until a name is edited and dims again after
+        // saving, when the name field stops taking focus.
+        assertEquals(R.drawable.savelow, image(R.id.LAND1setACCsave));
         ((EditText) view(R.id.LANDeditAAC12Name)).setText("Stage right");
         assertEquals(R.drawable.save, image(R.id.LAND1setACCsave));
         view(R.id.LAND1setButtonsave).performClick();
+        assertEquals(R.drawable.savelow, image(R.id.LAND1setACCsave));
+        assertFalse(view(R.id.LANDeditAAC12Name).isFocusable());
         view(R.id.LAND1setButtoninfo).performClick();
         assertEquals(activity.getString(R.string.tap), text(R.id.LANDtapTextview));
         run(600);
